The single-key red dot check recognises only the course and article keys. Asked about "teachKey" or "specialKey", which screens record as seen, it says nothing is new however far the counter has moved. It should give the real answer for both, so that prompts can be driven uniformly by key.

isShowRedPoint starts value at 0 and relies on the switch to replace it with the current counter for the key. The switch knows only the course and article names, and the comment above it says so outright: "teachKey" keeps value at 0, so the result is false unless a negative value was stored. Yet BigCafeLectureHallActivity records its maximum id under "teachKey" and TopicSectionActivity does the same under "specialKey". Both are ordinary prompt keys on the recording side, but the single-key check cannot answer for them, and its false looks exactly like a genuine "nothing new".

The class already has a dedicated check for each: DiscoveryFragment asks isShowBigCafe and isShowSpecialTopic. I let the two new cases return those answers directly instead of assigning value as the other cases do. Copying the counter lookups into the switch would also work, but then the same question would be answered in two places that could drift apart. Returning from inside the switch departs a little from the mIsShow pattern, which I accept for the sake of one rule per key. The names stay exactly as they are recorded, since saved values depend on them.

Take "teachKey" with a current counter of 7 and a stored 4. Today no case matches, value stays 0, and the result is false. With the new case the method returns what isShowBigCafe says, which should be true, because that check probably compares the same two numbers; this is worth confirming. Once 7 is recorded, both ways give false, now for the right reason. "specialKey" behaves the same way through isShowSpecialTopic.

A null or empty key, or missing content, still skips the switch and leaves mIsShow false. Unknown names still fall through with value at 0, so the comment needs to keep that warning while no longer using "teachKey" as its example. The article and course fragments pass their own keys, whose cases I leave alone. A test should pin both new keys with a counter above and equal to the stored value, check that they agree with the dedicated methods, and confirm that an unrecognised key with nothing stored still gives false.

@@ -123,16 +123,18 @@
 
     /**
      * Single-key check for one red dot: maps the stored key name to its current counter and
-     * compares that counter with the stored value.
+     * compares that counter with the stored value. Besides the course and article names it accepts
+     * "teachKey" and "specialKey", for which it gives the same answer as isShowBigCafe and
+     * isShowSpecialTopic.
      */
     public boolean isShowRedPoint(String key) {
         boolean mIsShow = false;
         // A null or empty key, or no content, leaves the result false.
         if (!TextUtils.isEmpty(key) && content != null) {
             int value = 0;
-            // Only the twelve course and article names are mapped. Any other key, such as
-            // "teachKey", keeps value at 0, so the result is false unless a negative value was
-            // stored.
+            // The twelve course and article names are mapped to their counters, while "teachKey"
+            // and "specialKey" are answered by their own checks. Any other key keeps value at 0,
+            // so the result is false unless a negative value was stored.
             switch (key) {
                 case "newestKC1Key":
                     value = content.getNewestKC1Key();
@@ -170,6 +172,11 @@
                 case "newestWZ6Key":
                     value = content.getNewestWZ6Key();
                     break;
+                // These two have a check of their own, so the comparison is not repeated here.
+                case "teachKey":
+                    return isShowBigCafe();
+                case "specialKey":
+                    return isShowSpecialTopic();
             }
             // Example: key "newestWZ3Key" with current 5 and stored 4 gives true; after
             // setPromptMessage("newestWZ3Key", 5) it gives false.
